A campaign screen that shows both the category tabs and the campaign list has to run two unrelated requests and work out for itself when both have answered. Until then it can show tabs without a list, or a list without tabs. I want the contract to offer both as a single load for a given campaign request, delivering the two full responses together, and a view type for such a screen with one success and one failure callback. Existing views, models and separate requests must keep working unchanged.

The model side hands out categories through getCampaignCategories and a campaign page through getCampaignListByReq, each as its own Observable. On the view side, CategoryView has onCategoriesLoaded and onCategoryFail for the category half only. Nothing ties the two halves together, although CampaignFragment implements both the list view and the category view. A screen like that receives its content in two independent steps, in whatever order the answers arrive, and nothing in the contract tells it that the opening content is complete.

I want the joining to happen in Model, because that is where both requests are declared and it needs nothing beyond them. Observable.zip fits exactly: it waits for one item from each source and emits one combined item. Making the method a default one matters, since CampaignModel implements Model and an abstract addition would stop it compiling. The parameter is the existing CampaignListReqBean, not a page number and size, so the caller keeps control of every criterion and I don't have to decide what the first page is called.

The combined value needs a type of its own, and I make it a small immutable Landing holding the two ResponseBean objects as they came. Unwrapping them there would be tempting, but it would force a decision about what to do when one response carries a refusal and the other is fine. Keeping both whole leaves that to the presenter, which probably already inspects responses for the separate requests. For the screen I add LandingView, extending View<CampaignBean> and CategoryView. CampaignPresenter is typed on View<CampaignBean>, so such a screen still suits it as a view, and the inherited callbacks remain available for later paging or for reloading the categories alone.

Take a request where the categories answer with three entries and the list then answers with a page of ten campaigns. Today the caller subscribes twice and gets two deliveries, the three categories first and the ten campaigns afterwards, with a moment in between when only the tabs can be drawn. With getLanding the subscriber gets nothing after the first answer and then a single Landing, whose getCategories holds the response with three entries and whose getCampaigns holds the response with ten. If the list answers first, the result is the same single item.

Failure is the real trade-off. If the list request ends in an IOException while the categories succeed, the separate subscriptions today still deliver the categories. The combined Observable ends with that IOException and emits no Landing, which is what onLandingFail is for. I accept this because the point of the combined load is all or nothing, and a screen that prefers partial content can keep using the two requests, which I leave as they are. A source that completes without emitting makes the zipped result complete empty as well; an ordinary single-answer request should not do that.

I don't choose schedulers here. Whether the two requests really overlap in time depends on how the model's own Observables are set up, and that still has to be checked before anyone counts on a faster load. The promise is only that the results come together. The callbacks on LandingView can be abstract, since no class implements that type yet, whereas new abstract methods on CategoryView would break CampaignFragment and MyCarFragment. The header comment enumerates what is declared here, so it has to mention the combined view and load too.

A test can use a stub Model whose two requests are backed by subjects. It should pin down that nothing is emitted after only one of them answers, that one Landing follows the second answer in either order, and that both getters return the very same response objects. It should also check that the request bean reaches getCampaignListByReq untouched, and that an error from either source reaches the subscriber with no Landing before it.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and model sides of the campaign screens. These are a paged campaign list view
- * with optional city-code callbacks, a separate view for campaign categories, and a model that
- * fetches campaign pages, category lists, and the provinces and cities for a code.
+ * with optional city-code callbacks, a separate view for campaign categories, a landing view that
+ * shows both together, and a model that fetches campaign pages, category lists, the two combined
+ * as one landing load, and the provinces and cities for a code.
  */
 package com.ds.complex.presenter.contract;
 
@@ -35,6 +36,15 @@
         void onCategoryFail(String code, String message);
     }
 
+    /**
+     * A screen that shows the categories and the campaign list together. The inherited callbacks
+     * still serve later paging and a reload of either part alone.
+     */
+    public interface LandingView extends View<CampaignBean>, CategoryView {
+        void onLandingLoaded(Landing landing);
+        void onLandingFail(String code, String message);
+    }
+
     public interface Model extends IBaseModel {
         /**
          * The simplest query, keyed only by page and a free-text search parameter.
@@ -53,8 +63,37 @@
         Observable<ResponseBean<BaseListBean<CampaignBean>>> getCampaignListByReq(CampaignListReqBean req);
         Observable<ResponseBean<List<CampaignCategoryResBean>>> getCampaignCategories();
         /**
+         * Categories and the requested campaign page as one result, emitted only when both have
+         * answered. An error in either request ends the whole load.
+         */
+        default Observable<Landing> getLanding(CampaignListReqBean req) {
+            return Observable.zip(getCampaignCategories(), getCampaignListByReq(req), Landing::new);
+        }
+        /**
          * Returns one province-and-city bean for the given code.
          */
         Observable<ResponseBean<ProvinceAndCityBean>> getProvinceCities(String code);
     }
+
+    /**
+     * The two responses of a landing load, each kept whole so that it can be checked on its own.
+     */
+    public static final class Landing {
+        private final ResponseBean<List<CampaignCategoryResBean>> categories;
+        private final ResponseBean<BaseListBean<CampaignBean>> campaigns;
+
+        public Landing(ResponseBean<List<CampaignCategoryResBean>> categories,
+                       ResponseBean<BaseListBean<CampaignBean>> campaigns) {
+            this.categories = categories;
+            this.campaigns = campaigns;
+        }
+
+        public ResponseBean<List<CampaignCategoryResBean>> getCategories() {
+            return categories;
+        }
+
+        public ResponseBean<BaseListBean<CampaignBean>> getCampaigns() {
+            return campaigns;
+        }
+    }
 }
